The negative checks in the DEM and atmosphere tests each repeat the same five-line try, fail, empty-catch pattern, seven times in all. The repetition hides which call is expected to fail, and it invites copies where the fail() is dropped or the wrong exception is caught. Each expectation should read as a single statement, while the same PointingError is still required and the same calls are still made.

Today the second test asserts that a call throws by writing it inside a try block, following it with fail(), and catching PointingError with an empty handler. It does this twice inside the loop over outside points, then after freeing the cache, after setting the size limit, for command 7, for the missing configuration file and for the unknown ellipsoid name. The third test uses the same pattern once more for the missing atmosphere file. Most of each block is scaffolding, and the call under test is hard to pick out from it. The risk with such copies is a later one that forgets the fail() and so checks nothing.

I want one small helper that runs a piece of code and fails unless that code throws PointingError. JUnit 4.13 has assertThrows, but the file only relies on Assert's older methods, and I would rather not tie it to a particular JUnit minor version. A package-private functional interface whose run method is declared to throw Exception, plus a static helper, keeps the change inside the test class. Declaring throws Exception matters. The calls here sit in methods that already throw Exception, so init, configure and compute may well throw checked exceptions, and PointingError itself may be checked. A plain Runnable would not compile in that case.

The helper's structure has to keep today's behaviour exactly. The call runs inside a try. Catching PointingError returns, and fail() comes after the try rather than inside it. Any other exception, or an AssertionError, therefore propagates just as it does now, because the current empty catch only accepts PointingError. The lambdas capture dem, atm and the loop variable p. All of these are effectively final, and an enhanced-for variable is new on each iteration, so the lambda in the loop is legal. A call such as compute returns a double, and that is fine as an expression statement in a void lambda.

For the point {0.23, 0.11} the current code calls compute. If it throws PointingError, the empty catch swallows it and the loop moves on. If it returned a value, fail() would raise an AssertionError. With the helper, the same throw makes it return normally, and a returned value reaches fail() after the try and raises the same AssertionError. For the "Mars" ellipsoid, genDemAltitudesFromEllipsoid is called with the same arguments and the result is judged the same way. No check is dropped or loosened, and the order of the configure calls, which builds up state between steps (free cache, then size limit, then the 1 by 1 load), stays as it is.

The existing comments still describe each step correctly, so they remain above the one-line calls. I place the helper and its interface after the second test, between the two tests that use it, so both edits stay close to the code they serve. Nothing outside the class refers to these tests, and the new members are package-private test helpers only.

@@ -79,41 +79,32 @@
 		// Each point lies outside the loaded part in one coordinate, so compute must throw.
 		double[][] outside = {{0.23, 0.11}, {0.21, 0.3}};
 		for (double[] p : outside)
-			try {
-				dem.compute(new ModelId(), p[0], p[1]);
-				fail();
-			} catch (PointingError e) {
-			}
+			assertPointingError(() -> dem.compute(new ModelId(), p[0], p[1]));
 		// After the cache is freed no tiles remain, so even the point that worked before must
 		// fail.
 		dem.configure(new DemIdConfig(EnumPointing.XPCFI_FREE_CACHE, 0, new LatLonArea()));
-		try {
-			dem.compute(new ModelId(), 0.21, 0.11);
-			fail();
-		} catch (PointingError e) {
-		}
+		assertPointingError(() -> dem.compute(new ModelId(), 0.21, 0.11));
 		// With the size limit at 100, loading the 1 by 1 rad area is expected to fail.
 		dem.configure(new DemIdConfig(EnumPointing.XPCFI_SET_MAX_SIZE, 100, new LatLonArea()));
+		assertPointingError(() -> dem.configure(new DemIdConfig(EnumPointing.XPCFI_LOAD_TILE_SET, 0, new LatLonArea(0, 0, 1, 1))));
+		assertPointingError(() -> dem.configure(new DemIdConfig(7, 0, new LatLonArea())));
+		assertPointingError(() -> new DemId().init(EnumPointing.XPCFI_DEM_ACE_MODEL, 0, "/no/such/dem.conf"));
+		assertPointingError(() -> PointingFunc.genDemAltitudesFromEllipsoid("/tmp", EnumPointing.XPCFI_DEM_ACE_MODEL, "Mars", new GenDemAltFromEllipsoidInputs()));
+	}
+
+	/** a call that is expected to throw */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/** runs the call and fails unless it throws a PointingError; any other throwable propagates */
+	static void assertPointingError(Call call) throws Exception {
 		try {
-			dem.configure(new DemIdConfig(EnumPointing.XPCFI_LOAD_TILE_SET, 0, new LatLonArea(0, 0, 1, 1)));
-			fail();
+			call.run();
 		} catch (PointingError e) {
+			return;
 		}
-		try {
-			dem.configure(new DemIdConfig(7, 0, new LatLonArea()));
-			fail();
-		} catch (PointingError e) {
-		}
-		try {
-			new DemId().init(EnumPointing.XPCFI_DEM_ACE_MODEL, 0, "/no/such/dem.conf");
-			fail();
-		} catch (PointingError e) {
-		}
-		try {
-			PointingFunc.genDemAltitudesFromEllipsoid("/tmp", EnumPointing.XPCFI_DEM_ACE_MODEL, "Mars", new GenDemAltFromEllipsoidInputs());
-			fail();
-		} catch (PointingError e) {
-		}
+		fail();
 	}
 
 	@Test
@@ -126,10 +117,6 @@
 		AtmosId atm = new AtmosId();
 		atm.init(EnumPointing.XPCFI_US76_INIT, 1, f.getPath());
 		assertEquals(50000, atm.getData().atmMaxAltUser, 0);
-		try {
-			atm.init(EnumPointing.XPCFI_US76_INIT, 1, "/no/such/file");
-			fail();
-		} catch (PointingError e) {
-		}
+		assertPointingError(() -> atm.init(EnumPointing.XPCFI_US76_INIT, 1, "/no/such/file"));
 	}
 }
